A dimension label's hit target is exactly the label's drawn box. Short labels, and labels whose box has almost no height, are very hard to grab with the pointer, and a box that has collapsed to a line cannot be hit at all. The target should accept an optional margin that widens the reported box outward on every side while keeping its rotation. It should still produce a proper rectangle when the box is degenerate. With no margin, the reported corners must stay exactly as they are now, so existing hit testing does not change.

Today the shape of the target comes only from `apply`. It copies every entry of the stroke's `brush` array into the coordinate list. The comment there says these are eight entries forming four x,y corner pairs. The hit area is therefore exactly the rotated label box. If the label is short, the area is small. If two opposite sides coincide, which happens when the label has no height, the area is a zero-width sliver and a pointer test against it can never succeed. Nothing in the class lets a caller ask for a more forgiving area.

What I want is a margin, in the same units as the brush coordinates, that pushes each side of the box outward by that amount. The box must keep its orientation, because the labels sit along rotated dimension lines. Scaling about the centre is not enough. It would barely help tiny labels and would grow long labels far too much along their length. Offsetting each side by a fixed distance gives the same extra reach in every direction.

I compute the offset in the box's own frame. I take the centre as the mean of the four corners. For the first axis `u` I use the edge from corner 0 to corner 1, on the assumption that the corners come around the box in order, which is probably how the stroke builds them. If that edge has zero length I fall back to the edge from corner 0 to corner 3. If that is also zero I use the x axis. The second axis `v` is always the perpendicular of `u`, never the other edge. That way a box with no height still gets a valid cross direction. Next I project every corner's offset from the centre onto `u` and `v`. The largest absolute projection on each axis is that half-extent. I add the margin to both half-extents and rebuild four corners as the centre plus or minus each half-extent along its axis, in the fixed order (−,−), (+,−), (+,+), (−,+).

Rebuilding the corners, rather than nudging each original corner away from the centre, matters for degenerate boxes. When the box has collapsed, every corner's projection on `v` is zero, so there is no sign that says which way to push. With explicit signs in a fixed order, the result is a real rectangle of width twice the margin even then.

A worked case: the brush holds (0,0), (4,0), (4,2), (0,2) and the margin is 1. The current lines emit exactly those eight numbers. Under the new lines the centre is (2,1), u is (1,0), v is (0,1), and the half-extents are 2 and 1, which become 3 and 2. The emitted corners are (−1,−1), (5,−1), (5,3), (−1,3), so the box is one unit larger on every side. A collapsed box, (0,0), (4,0), (4,0), (0,0), currently yields a zero-area shape. With margin 1 it yields (−1,−1), (5,−1), (5,1), (−1,1).

Compatibility comes first. The padded path runs only when the margin is greater than zero. Otherwise `apply` keeps the original copy loop, byte for byte, in the original corner order. The existing three-argument constructor keeps its signature and leaves the margin at zero. Every caller that builds a `PathTarget` today, in the dimension tool and in `DimensionLine`, therefore gets the same shape as before. I add a second constructor that takes the margin directly, plus a setter and a getter, so a caller such as the path layer that already adjusts the target after creation can set it there too.

The margin must be finite and non-negative. A negative margin would shrink the box and could invert it, and NaN would poison every corner. The setter rejects both with an `IllegalArgumentException`, and the new constructor goes through the setter. Infinity is rejected as well, since the corners would stop being usable numbers.

The padded path needs exactly eight brush entries. If the array has any other length, the helper returns null and `apply` falls back to the plain copy. A margin then never turns an unexpected brush into something odd. The class comment already notes that the shape is meaningful only once the stroke's box is built, and that still holds. I copy the brush values into a local double array before doing the arithmetic. That works whatever numeric element type the array has, and the helper does not depend on it.

For the zero tests on edge length I use `Geometry.isZero`, which the class already uses on the tool length in `getProgress`. Small rounding in rotated coordinates should not count as a real edge. Everything else is `Math.hypot`, `Math.abs` and `Math.max` from the standard library.

I considered handling this in whatever consumes the coordinate list, by widening the pointer tolerance there. That would affect every renderable, not just labels. It would also not fix the collapsed-box case, because a zero-area polygon still has no inside. The box belongs to this target, so the target is the right place to grow it.

The class comment and the comment in `apply` both need to change. The header should say that the reported corners may be padded by the margin. The comment in `apply` should say the eight entries are copied as they are only when no margin is set. The status, tool and progress logic are untouched.

A test should check four things. With margin zero, `apply` adds the eight brush values unchanged and in order. With the axis-aligned example above and margin 1, the output is the eight values listed. A box rotated 45 degrees grows by the margin along each of its own sides, measured by comparing the distance between neighbouring output corners with the input's side lengths plus twice the margin. A collapsed box gives a rectangle of width twice the margin. The setter should reject −1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Hit target for a BrushStroke label on a DimensionLine. It reports the label's four rotated box
- * corners as its shape, so its shape is meaningful only after the stroke's box has been built. Its
+ * corners as its shape, so its shape is meaningful only after the stroke's box has been built. A
+ * positive hit margin pushes every side of that box outward by the margin, keeping its rotation,
+ * so short or collapsed labels stay easy to grab; with no margin the corners are reported as is. Its
  * status and the tool it offers come from LinkUtils.resolvePair on the stroke and line. findMatch
  * stores that tool, and getProgress and getPaint then read the stored tool, so they fall back to
  * the default value or the listener until findMatch has run.
@@ -25,6 +27,7 @@
     public final double defaultValue;
     private PathListener listener;
     private DimensionTool pendingHandle;
+    private double hitMargin;
     public final BrushStroke source;
 
     public interface PathListener {
@@ -39,15 +42,79 @@
         this.curve = __renderer;
     }
 
+    public PathTarget(BrushStroke __source, double dragEventPosition,  DimensionLine __renderer, double margin) {
+        this(__source, dragEventPosition, __renderer);
+        setHitMargin(margin);
+    }
+
     public boolean isEnabled2() {
         return false;
     }
 
     public void apply(Plan viewports, Level b2d, Viewport b2dpoint,  CoordinateList pathExclusiveVec) {
-        // Copies all eight entries of the stroke's brush array, that is, four x,y corner pairs.
-        for (int i = 0; i < this.source.brush.length; i++) {
-            pathExclusiveVec.add(this.source.brush[i]);
-        }
+        double[] padded = this.hitMargin > 0 ? paddedCorners(this.hitMargin) : null;
+        if (padded == null) {
+            // Without a margin, copies all eight entries of the stroke's brush array, that is,
+            // four x,y corner pairs, unchanged.
+            for (int i = 0; i < this.source.brush.length; i++) {
+                pathExclusiveVec.add(this.source.brush[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < padded.length; i++) {
+            pathExclusiveVec.add(padded[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the label box with each side moved outward by the margin, along the box's own axes.
+     * Returns null when the brush does not hold exactly four corner pairs.
+     */
+    private double[] paddedCorners(double margin) {
+        if (this.source.brush.length != 8) {
+            return null;
+        }
+        double[] b = new double[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = this.source.brush[i];
+        }
+        double cx = (b[0] + b[2] + b[4] + b[6]) / 4.0;
+        double cy = (b[1] + b[3] + b[5] + b[7]) / 4.0;
+        double ux = b[2] - b[0];
+        double uy = b[3] - b[1];
+        double len = Math.hypot(ux, uy);
+        if (Geometry.isZero(len)) {
+            ux = b[6] - b[0];
+            uy = b[7] - b[1];
+            len = Math.hypot(ux, uy);
+        }
+        if (Geometry.isZero(len)) {
+            ux = 1;
+            uy = 0;
+        } else {
+            ux /= len;
+            uy /= len;
+        }
+        double vx = -uy;
+        double vy = ux;
+        double hu = 0;
+        double hv = 0;
+        for (int i = 0; i < 8; i += 2) {
+            double dx = b[i] - cx;
+            double dy = b[i + 1] - cy;
+            hu = Math.max(hu, Math.abs(dx * ux + dy * uy));
+            hv = Math.max(hv, Math.abs(dx * vx + dy * vy));
+        }
+        hu += margin;
+        hv += margin;
+        int[] su = {-1, 1, 1, -1};
+        int[] sv = {-1, -1, 1, 1};
+        double[] out = new double[8];
+        for (int k = 0; k < 4; k++) {
+            out[2 * k] = cx + su[k] * hu * ux + sv[k] * hv * vx;
+            out[2 * k + 1] = cy + su[k] * hu * uy + sv[k] * hv * vy;
+        }
+        return out;
     }
 
     public Plan.LengthUnit getStatus(int index) {
@@ -105,6 +172,20 @@
     }
 
     /**
+     * Sets how far each side of the reported box is pushed outward; zero reports the box as is.
+     */
+    public void setHitMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("hit margin must be finite and non-negative: " + margin);
+        }
+        this.hitMargin = margin;
+    }
+
+    public double getHitMargin() {
+        return this.hitMargin;
+    }
+
+    /**
      * A listener takes precedence over the pending tool; with neither, null is returned.
      */
     public PlanHit getPaint() {
